Links inside the text rows of the training reality list lead nowhere. The text is rendered from HTML, so it can contain an anchor to a video, but tapping one never reports its address, even though the adapter is given an onVideoUrlClick callback for this. Tapping a link in a text row should hand its URL to that callback, whether or not the row itself is tappable. Taps on the rest of the text should still reach the row as they do today, links should keep their usual look, and a recycled row must not keep link behaviour from earlier text.

The text branch hides the attachment container, makes the text view visible and assigns the result of fromHtmlWithBackgroundClass to it, and that is all it does. An anchor in the HTML probably arrives as a URLSpan, since that is what the platform's HTML conversion produces, but a span only draws itself. A TextView needs a movement method before it dispatches taps to clickable spans, and this branch sets none. So onVideoUrlClick gets nothing from a text row, although a text row is the natural place for a video link.

Installing the stock LinkMovementMethod would be the shortest route, but it falls short twice. A plain URLSpan opens its address itself through an intent and bypasses the callback. The stock method also consumes the initial touch anywhere in the text, not just on a link, so a tap on ordinary words would stop reaching the row. I therefore need both a span that calls the callback and a movement method that claims only link touches.

For the spans, I copy the displayed text into a SpannableString, which carries its spans along, and swap each URLSpan for a ClickableSpan with the same start, end and flags. The default ClickableSpan drawing is the link colour plus underline that URLSpan inherits, so the look holds. Working from textView.text after the assignment means I depend only on what the view holds, not on the exact return type of the HTML helper.

For the touches, a small LinkMovementMethod subclass lets the superclass do its work and then reports whether a selection exists. The superclass selects a link on touch down and clears the selection when the touch lands elsewhere, so the selection start is -1 exactly when no link is under the finger. Returning false there lets the touch travel on to the parent. Setting a movement method also turns the view clickable and long clickable, and either flag would swallow the touch again, so I switch both off afterwards.

Take the text "Watch demo" with the word demo anchored to the href clip-7. Under the present lines the view shows the text, and a tap on demo is just a tap on plain text: no URL goes anywhere. Under the new lines the span covering offsets 6 to 10 becomes one that calls onVideoUrlClick("clip-7"), while a tap on Watch is left unhandled by the text view. With the text "Rest day", getSpans finds no URLSpan, bindLinks returns early, and the view keeps the assigned text with no movement method.

Recycling is the main edge case. A holder that showed a link and is then bound to "Rest day" would keep the movement method, so the branch resets it to null before assigning new text. On a view that never had one, that assignment has no effect, so rows without links stay as they are. Several anchors in one text each get their own span and URL. Link taps do not depend on the row being clickable, because the text view handles them itself.

Every link goes to onVideoUrlClick, not just those that look like video addresses. The adapter has no sound basis for telling them apart, and the callback receives the URL and can decide. TrainingFragment constructs the adapter and feeds it through updateData, and neither needs to change, but its handler will now receive real calls, so it still has to be checked that it copes with any href the HTML may carry. The class comment should also mention link taps among those that reach the callbacks.

A test should bind a text item with one anchor, tap it and expect exactly one onVideoUrlClick call with the href and no onItemClick. It should then tap outside the link on a clickable item and expect onItemClick only. A third case should rebind the same holder to text without links and check that its movementMethod is null. Two anchors with different hrefs would confirm that each span keeps its own URL.

@@ -3,12 +3,19 @@
  * or an attachment item listing files that can be opened or deleted. updateData feeds lists to an
  * AsyncListDiffer, which matches rows by id, compares them with equals and updates this adapter.
  * Binding reads the differ's current list and picks its branch by the item's subtype. Row,
- * attachment and delete taps go to the constructor callbacks, and itemClickable turns row taps on
- * or off for each item.
+ * attachment, delete and text link taps go to the constructor callbacks, and itemClickable turns
+ * row taps on or off for each item.
  */
 package com.cyvino.athlete.ui.main.today.training
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +43,15 @@
         internal var divider: View = itemView.findViewById(R.id.recordDivider)
         internal var layout: View = itemView.findViewById(R.id.layoutRow)
         val genericContent: ViewGroup = itemView.findViewById(R.id.contentLines)
+    }
+
+    // Follows taps on links and leaves all other touches unhandled, so that they reach the row.
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            super.onTouchEvent(widget, buffer, event)
+            // The superclass selects a touched link and clears the selection anywhere else.
+            return Selection.getSelectionStart(buffer) != -1
+        }
     }
 
     /**
@@ -113,7 +129,10 @@
             is TrainingRealityItem.TextItem -> {
                 holder.genericContent.visibility = View.GONE
                 holder.text.visibility = View.VISIBLE
+                // A recycled holder may last have shown text with links.
+                holder.text.movementMethod = null
                 holder.text.text = item.text.fromHtmlWithBackgroundClass(holder.text)
+                bindLinks(holder.text)
             }
         }
 
@@ -143,6 +162,30 @@
     override fun getItemCount(): Int = diffUtil.currentList.size
 
     /**
+     * Sends taps on the links of the shown text to onVideoUrlClick. Text without links is left
+     * as it is.
+     */
+    private fun bindLinks(textView: TextView) {
+        val text = SpannableString(textView.text)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) return
+
+        for (link in links) {
+            val clickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = onVideoUrlClick(link.url)
+            }
+            text.setSpan(clickableSpan, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+
+        textView.text = text
+        textView.movementMethod = LinkOnlyMovementMethod
+        // Setting a movement method makes the view clickable, which would swallow row taps.
+        textView.isClickable = false
+        textView.isLongClickable = false
+    }
+
+    /**
      * The diff runs off the main thread, so currentList and itemCount change only when the result
      * is applied, not when this call returns.
      */
